The ad size lookup in `getAdSize` is harder to follow than it needs to be. The cast of the first configured size is written out twice, and the search for a "FirstParty" entry is buried inside a three-way if/else. The method should read as one short decision between explicit request, view size and configured size. What it returns in every case must stay exactly the same.

Today `getAdSize` has three branches. When `adRequest` is set, it builds a size from the request: `-3, 0, true` if `zzi` is set, otherwise `zze` and `zzb` with `false`. When `getInterfaceDescriptor.receiveFile` is true, it loops over `onMinimized`. On the first non-null string containing "FirstParty" it returns the first entry of `ITrustedWebActivityServiceStubProxy` cast to `PruneWorkRunnable`. If none matches, it falls back to the view's width and height. In every other case it returns that same cast first entry. The expression `(PruneWorkRunnable) this.getInterfaceDescriptor.ITrustedWebActivityServiceStubProxy.get(0)` appears twice. The early `return` from inside the loop also hides the fact that only two outcomes follow once the request is absent: the view size or the configured size.

I want the method to state that plainly. The view size is used only when `receiveFile` is true and no FirstParty entry exists; everything else gets the configured size. Two private helpers get there. One answers whether `onMinimized` holds a FirstParty entry. The other returns the configured first size. I keep the loop as an explicit for-each with the same `(String)` cast and null check, rather than a stream or `instanceof` filter. That way a non-string element still fails the same way it does now, and the helper stays in the file's plain style. I considered also pulling the two `zzba.zzc().f(...)` calls in `getMode` into a flag helper. The argument type of `f` cannot be pinned down from here, so I leave `getMode` alone rather than guess a signature.

Evaluation order matters for an exact match. The condition is `receiveFile && !hasFirstPartyEntry()`, and short-circuiting means `onMinimized` is only walked when `receiveFile` is true, just as it is now. When `receiveFile` is false, the list of minimized entries is never touched, and the configured size comes from `get(0)` as before. The request branch keeps its early returns and comes first, so a set `adRequest` still wins over everything. The existing comment about FirstParty still describes the behaviour and moves next to the new condition. `createRuntimeExtras` in `ObjectProvider` only constructs the object, and the public signature of `getAdSize` does not change, so nothing outside needs adjusting.

Two examples, with `adRequest` null and `receiveFile` true. If `onMinimized` is `["x", "FirstParty"]`, the current code returns the cast `get(0)` from inside the loop. The new code finds the entry, skips the view branch and returns `configuredAdSize()`, which is the same object. If `onMinimized` is `["x", null]` and the view is 320 by 50, both versions return `new PruneWorkRunnable(320, 50, false)`.

A test should cover four cases against the same expected values. The first sets `zzi` on the request. The second sets a request with `zzi` off. The third sets `receiveFile` with and without a FirstParty entry. The fourth leaves `receiveFile` unset, and should also confirm that `onMinimized` is not iterated there.

@@ -44,18 +44,12 @@
                 return new PruneWorkRunnable(-3, 0, true);
             }
             return new PruneWorkRunnable(request.zze, request.zzb, false);
-        } else if (this.getInterfaceDescriptor.receiveFile) {
-            // A "FirstParty" entry keeps the configured size; otherwise the view's size is used.
-            for (Object item : this.getInterfaceDescriptor.onMinimized) {
-                String str = (String) item;
-                if (str != null && str.contains("FirstParty")) {
-                    return (PruneWorkRunnable) this.getInterfaceDescriptor.ITrustedWebActivityServiceStubProxy.get(0);
-                }
-            }
+        }
+        // A "FirstParty" entry keeps the configured size; otherwise the view's size is used.
+        if (this.getInterfaceDescriptor.receiveFile && !hasFirstPartyEntry()) {
             return new PruneWorkRunnable(this.view.getWidth(), this.view.getHeight(), false);
-        } else {
-            return (PruneWorkRunnable) this.getInterfaceDescriptor.ITrustedWebActivityServiceStubProxy.get(0);
         }
+        return configuredAdSize();
     }
 
     @Override
@@ -63,4 +57,18 @@
         this.executor.execute(new WorkProgressDao_Impl(this, 2));
         super.e1();
     }
+
+    private boolean hasFirstPartyEntry() {
+        for (Object item : this.getInterfaceDescriptor.onMinimized) {
+            String str = (String) item;
+            if (str != null && str.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PruneWorkRunnable configuredAdSize() {
+        return (PruneWorkRunnable) this.getInterfaceDescriptor.ITrustedWebActivityServiceStubProxy.get(0);
+    }
 }
